Table formulas can refer to cells only in letter-and-number form, such as "B3" or "A1:C4", optionally preceded by a bookmark name. The row-and-column form that many table formulas are written in is not recognised. "R2C3" or "R1C1:R4C2" is not treated as a cell reference at all. The formula then falls through as if no address were given. Please accept this notation for both single cells and ranges, with or without a bookmark in front. It should resolve to exactly the same cells as the equivalent letter form. Existing letter-form references must behave as they do today.

Today `resolveFormula` decides whether a formula argument is a cell address by matching it against one expression, `ADDRESS_PATTERN`. That expression accepts an optional bookmark word followed by whitespace. After that it accepts either a single cell written as column letters and row digits, or a range of two endpoints. Each endpoint may be letters, digits, or letters followed by digits. If the match fails, `result` is set to null and `address[0]` stays null. `RangeEvaluator` calls this method, passes its holder array, and reads a range back only when one was stored. So an input like "R2C3" currently produces no range at all.

The string "R2C3" cannot match the present expression. "R2" fits letters-then-digits, but the trailing "C3" breaks the anchored end. "R1C1:R4C2" fails for the same reason on both sides of the colon. This is the gap: the row/column notation is simply unknown to the parser. Nothing downstream is wrong. The cells exist and could be addressed; only the spelling is refused.

The cleanest fix works entirely at the text level. `CellCursor.parse` already knows how to turn "C2" into a cursor. It also fills in missing parts with the default passed by `createRange`: 0 for the start and `Integer.MAX_VALUE` for the end. So I do not need to touch `CellCursor`, `RangeCellIterator` or anything else that consumes a `FormulaRange`. I only have to recognise "RnCn" and rewrite it into the letter form before it reaches `CellCursor.parse`. "R2C3" means row 2, column 3, which is "C2". "R1C27" is "AA1".

One alternative the code suggests is to widen `ADDRESS_PATTERN` itself with another alternation. I prefer a second expression with the same group layout: group 2 for the bookmark, 4 for a single cell, 5 for a range, 6 and 7 for the endpoints. That keeps the existing pattern, and therefore every existing match, byte for byte unchanged. The group-reading code in `resolveFormula` can also stay as it is. The only extra state is a boolean saying which expression matched. It is passed into `createRange` so that the endpoints are converted only for the new notation.

The order of matching matters. I try `ADDRESS_PATTERN` first and fall back to the row/column expression only if the first does not match. No string matched today changes its meaning. A bookmark literally named "R1C1" followed by a letter address, such as "R1C1 A1", still matches the old expression first. In that case "R1C1" is read as the bookmark word, exactly as now.

I keep the notation consistent within one reference. Both endpoints of a range must be in RnCn form for the new expression to match. A mixed form like "A1:R2C2" matches neither expression and behaves as it does today. Mixing the two styles is unusual and would make the conversion ambiguous to read. Bookmarks are handled through the same groups, so "Totals R2C3" goes through `resolveBookmark` before the cell is created, just like "Totals C2".

For the numbers, I require both row and column to start with a non-zero digit. Row 0 or column 0 has no meaning in a one-based scheme, so "R0C1" and "R1C0" stay unmatched, as now. The row digits are copied straight into the letter form. `CellCursor.parse` therefore sees the same row text it would see for the equivalent letter address, and large rows are treated exactly as in letter form. The column has to be parsed to an int to compute letters. I limit it to at most five digits in the expression so `Integer.parseInt` can never overflow. A column with six or more digits simply does not count as an address, matching today's result for such text.

The letters come from a small bijective base-26 loop. Each step takes `(column - 1) % 26` as the letter offset and continues with `(column - 1) / 26`, prepending each letter. That gives 1 → "A", 26 → "Z", 27 → "AA", 52 → "AZ", 53 → "BA", 702 → "ZZ", 703 → "AAA". The subtraction before both the modulo and the division avoids the classic off-by-one at multiples of 26.

Case handling needs a little care. The new expression uses the same flags value, 66, as `ADDRESS_PATTERN`. I do not want the conversion to depend on what those flags mean for letter case. So the converter upper-cases the endpoint before looking for the 'C' separator. The search starts at index 1, so the leading 'R' is skipped. The first 'C' after it is the column marker, because the row part is digits only. If the flags do allow lower-case input, "r2c3" converts correctly. If they do not, it never reaches the converter.

Here is a concrete comparison. With "R2C3" and `allowValues` false, the present lines produce no match, a null result and a null `address[0]`. Under the new lines the second expression matches with group 4 = "R2C3". `createRange` converts it to "C2" for both ends and stores a `FormulaRange` whose `isSingleCell()` compares two cursors parsed from "C2". The `!allowValues` check therefore passes and the result is null with a valid address. With "R1C1:R3C2", the present lines again yield nothing. The new lines store a range from "A1" to "B3", the same object "A1:B3" would produce today. A disallowed multi-cell case then gives `ParseError.syntaxError()` exactly as the letter form does.

Other changes are small. `createRange` is private and only used from `resolveFormula`, so it can take the extra boolean without affecting anyone. The class comment says "range of CellType" and the comment on `resolveFormula` says "CellType addresses", with no notation named. I extend them to mention that both notations are accepted, and document the new pattern next to the old one. The public surface does not change: the `resolveFormula` signature is the same, `FormulaRange` still implements `PairSet` the same way, and `RangeEvaluator`'s call compiles as before.

A test should pin down several things. Single cells should resolve identically in both notations: "R2C3" and "C2" give equal start and end cursors. Ranges should do the same: "R1C1:R3C2" against "A1:B3". Bookmarked forms should go through the bookmark path. Column conversion at the 26 boundaries, 26, 27, 52 and 53, must land on "Z", "AA", "AZ" and "BA". Several inputs must stay non-addresses exactly as today: "R0C1", "A1:R2C2" and a six-digit column. The `!allowValues` syntax error for a multi-cell RnCn range must match the letter-form behaviour.

@@ -18,6 +18,8 @@
 
 /**
  * Represents an area or range of CellType in a document table.
+ * Addresses may be written either in letter-and-number form ("B3", "A1:C4")
+ * or in row-and-column form ("R3C2", "R1C1:R4C3"), optionally preceded by a bookmark name.
  */
 class FormulaRange implements PairSet
 {
@@ -29,7 +31,8 @@
 	}
 
 	/// Parses and resolves any CellType addresses in the formula string. Returns NULL if the formula is valid
-	/// and no errors have been generated.
+	/// and no errors have been generated. Addresses in letter-and-number form are tried first; if the formula
+	/// is not such an address, the row-and-column (RnCn) form is tried and converted to the letter form.
 	static Value resolveFormula(
 		FormulaTokenizer parser, String formula, boolean allowValues, PairSet[] address)
 		throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
@@ -39,6 +42,17 @@
 		address[0] = null;
 
 		RegexMatch m = ADDRESS_PATTERN.match(formula);
+		boolean rowColumn = false;
+		if (!m.isMatched())
+		{
+			// Fall back to the RnCn notation, e.g. "R2C3" or "R1C1:R4C2".
+			RegexMatch rc = ROW_COLUMN_PATTERN.match(formula);
+			if (rc.isMatched())
+			{
+				m = rc;
+				rowColumn = true;
+			}
+		}
 		Value result;
 		if (!m.isMatched())
 			result = null;
@@ -70,14 +84,15 @@
 			MatchGroup single = m.getGroups().group(4);
 			if (single.isFound())
 			{
-				address[0] = createRange(sourceTable, single.getText(), single.getText());
+				address[0] = createRange(sourceTable, single.getText(), single.getText(), rowColumn);
 			}
 			else if (m.getGroups().group(5).isFound())
 			{
 				address[0] = createRange(
 					sourceTable,
 					m.getGroups().group(6).getText(),
-					m.getGroups().group(7).getText());
+					m.getGroups().group(7).getText(),
+					rowColumn);
 			}
 
 			if (!allowValues && !address[0].isSingleCell())
@@ -121,11 +136,42 @@
 		return result;
 	}
 
-	/// Creates a new instance of this class.
-	private static PairSet createRange(Table sourceDoc, String start, String end)
-	{
+	/// Creates a new instance of this class. When rowColumn is true the endpoints are in RnCn
+	/// notation and are converted to the letter-and-number form before parsing.
+	private static PairSet createRange(Table sourceDoc, String start, String end, boolean rowColumn)
+	{
+		if (rowColumn)
+		{
+			start = toLetterAddress(start);
+			end = toLetterAddress(end);
+		}
 		return new FormulaRange(
 			CellCursor.parse(sourceDoc, start, 0), CellCursor.parse(sourceDoc, end, Integer.MAX_VALUE));
+	}
+
+	/// Converts a cell address in RnCn notation, such as "R2C3", into the equivalent
+	/// letter-and-number address, such as "C2". The row digits are kept as written.
+	private static String toLetterAddress(String address)
+	{
+		String upper = address.toUpperCase();
+		int columnMarker = upper.indexOf('C', 1);
+		String row = upper.substring(1, columnMarker);
+		int column = Integer.parseInt(upper.substring(columnMarker + 1));
+		return columnLetters(column) + row;
+	}
+
+	/// Returns the column letters for a one-based column number:
+	/// 1 gives "A", 26 gives "Z", 27 gives "AA", 53 gives "BA" and so on.
+	private static String columnLetters(int column)
+	{
+		StringBuilder letters = new StringBuilder();
+		while (column > 0)
+		{
+			int remainder = (column - 1) % 26;
+			letters.insert(0, (char) ('A' + remainder));
+			column = (column - 1) / 26;
+		}
+		return letters.toString();
 	}
 
 	/// Always true for a cell range.
@@ -179,4 +225,10 @@
 	// Regular expression for determining if a string is a address of a range of CellType.
 	private static RegexPattern ADDRESS_PATTERN =
 		new RegexPattern("^((\\w+)\\s+)?(([A-Z]+\\d+)|(([A-Z]+|\\d+|[A-Z]+\\d+):([A-Z]+|\\d+|[A-Z]+\\d+)))$", 66);
+
+	// Regular expression for an address written in RnCn notation. The groups are laid out as in
+	// ADDRESS_PATTERN: 2 is the bookmark, 4 a single cell, 5 a range with endpoints 6 and 7.
+	// Rows and columns are one-based; the column is limited to five digits.
+	private static RegexPattern ROW_COLUMN_PATTERN =
+		new RegexPattern("^((\\w+)\\s+)?((R[1-9]\\d*C[1-9]\\d{0,4})|((R[1-9]\\d*C[1-9]\\d{0,4}):(R[1-9]\\d*C[1-9]\\d{0,4})))$", 66);
 }
